Confirming logout twice while the first request is still unanswered sends two requests, and each answer ends whatever local session exists when it arrives. If the user has signed in again by the time the second answer comes, they are thrown out of the new session. An answer should only end the session its logout was started for; a late one should leave the app alone. A single logout must still end the session whether the server call succeeds or fails.

The local session is ended only inside the callback: both onSuccess and onFailure call BaseApplication.getInstance().logout() with no condition. Between sending the request and its answer the user is therefore still signed in locally, and nothing in this step stops a second logout from being started in that window. The settings account fragment creates a new LogoutDialog with the question enabled, so on a slow connection a user who sees nothing happen can probably ask for it and confirm again. Each confirmation gets its own callback, and neither knows about the other.

Take two confirmations, A and B, both sent before any answer. Under the present lines A's answer signs the user out, the user signs in again, and then B's answer, or its timeout arriving through onFailure, signs them out of the session they have just opened. With the new lines both start from a count of 0. A's answer moves the count from 0 to 1 and ends the session; B's answer expects 0, finds 1 and does nothing. A logout the user starts in the new session begins from 1, moves the count to 2 and works normally.

The obvious alternative is a flag that refuses a second logout while one is running. I decide against it because it turns a missing answer into a trap: if a callback never arrives, the flag stays set and the user cannot log out until the process restarts. Comparing account ids in the callback does not work either, since signing in again with the same account gives the same id. Counting ended sessions blocks nobody: a second confirmation still sends its request as it does today, and the first answer to come back, whichever request it belongs to, ends the session.

The count has to be static, because the overlapping logouts come from separate LogoutDialog instances. I read it before the request goes out, so that even a callback that fires immediately compares against the right value. I do not know from this code which thread delivers the callbacks, so I use an AtomicInteger and let compareAndSet do the check and the step together; two answers landing at once can then end the session only once. The failure path keeps logging its error even when the answer is late. The count covers only sessions ended through this class, so if something else signs the user out while a request is pending, that answer still passes the check. The opening comment says the session ends in both outcomes, which needs the exception for an already ended session.

A test should hold back two callbacks, answer the first, and check that the application logout runs once and not again on the second answer, with success and failure in either order. It should also pin that a lone failed request still signs the user out, and that a fresh logout after an ended one works.

@@ -2,7 +2,8 @@
  * Everything runs from the constructor, so an instance is built for its side effects and needs no
  * further calls. The dialog's ok button and the path without a question both lead to the same
  * private logout step. That step stops the downloads before the server request goes out, and it
- * ends the local session in both outcomes of that request.
+ * ends the local session in both outcomes of that request, unless the answer to another logout has
+ * already ended that session.
  */
 package com.syrabex.play.controllers;
 
@@ -21,6 +22,8 @@
 import com.syrabex.play.utils.Logger;
 import com.zendenor.play.rest.model.content.UserProfile;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Logs the user out from the settings: asks first when told to, then stops the downloads, signs
  * out on the server and clears the local session. The local logout happens even when the server
@@ -29,6 +32,12 @@
 public class LogoutDialog {
 
     private static final String TAG = "LogoutDialog";
+
+    /**
+     * Counts the sessions ended by this class. Shared by all instances, because two logouts that
+     * overlap come from two dialogs.
+     */
+    private static final AtomicInteger ENDED_SESSIONS = new AtomicInteger();
 
     /**
      * Kept for the dialog's callback, which runs after the constructor has returned.
@@ -64,10 +73,12 @@
         // The account and profile ids are read now, before the local session is cleared, so the
         // request names the account being signed out.
         LogOutRequest request = new LogOutRequest(preferences.getAccountId(), preferences.getProfileId());
+        // Read before the request goes out, so the answer can be matched to the session it is for.
+        final int session = ENDED_SESSIONS.get();
         RestServiceFactory.getInstance().logout(request, new ServiceCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile data) {
-                BaseApplication.getInstance().logout();
+                endSession(session);
             }
 
             @Override
@@ -75,8 +86,19 @@
                 // The error is only logged: the user sees no message and is signed out locally
                 // just the same.
                 Logger.error(TAG, throwable);
-                BaseApplication.getInstance().logout();
+                endSession(session);
             }
         });
     }
+
+    /**
+     * Clears the local session, but only if it is still the one the logout was started for. When
+     * the user confirms twice, the later answer may arrive after a new sign-in and must not end
+     * that new session.
+     */
+    private static void endSession(int session) {
+        if (ENDED_SESSIONS.compareAndSet(session, session + 1)) {
+            BaseApplication.getInstance().logout();
+        }
+    }
 }
